After `clear()` empties a book's pages, the pager still holds the old page views and still expects the old page count. Anything the pager does next with the old pages can crash with an `IndexOutOfBoundsException`, such as destroying them when a new book's adapter replaces this one. The same can happen if it reports an old position as the current page. Clearing a book and opening the next one should work cleanly. The old pages should leave the pager as soon as the book is cleared, and a stale position should never cause a page image to load.

The adapter serves a fixed list of `ImageView`s, and each page object is the view itself. `instantiateItem` adds `images.get(position)` to the container. `destroyItem` removes `images.get(position)`, so it looks the page up again by index instead of using the object the pager passes back. `setPrimaryItem` also indexes straight into `images` with the position it receives. This is all fine while the list matches what the pager believes it has.

`clear()` breaks that match. It empties `images` and `loadedFlags` but never tells the pager, so the pager still has its item records and the count it last saw. The player calls `pageAdapter.clear()` and then builds a fresh `BookPagerAdapter` from `pageViews`. That new adapter is probably then set on the same pager.

When a pager swaps adapters, it destroys its current items through the old adapter, passing each item's old position and object. Take a pager showing page 2 of 5 with one page kept on each side, so it holds pages 1, 2 and 3. After `clear()`, the old adapter's `destroyItem(container, 1, view1)` evaluates `images.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The same thing happens in `setPrimaryItem` if the pager reports an old current position after the list is empty.

The root cause is that the adapter changes its contents without notifying the pager. So the first part of the fix is for `clear()` to call `notifyDataSetChanged()` after emptying both collections. The adapter is still attached to the pager at that point, so the pager can drop its old items right away, while this adapter is the one answering.

Notifying alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the old items at positions past the new count of zero. I will override `getItemPosition` to return the object's index in `images` when it is still there, and `POSITION_NONE` otherwise. For a list that has not changed, the index equals the item's old position, so nothing moves. After `clear()`, every old view gets `POSITION_NONE`. The pager then calls `destroyItem` for each one, still passing its old position.

That brings the problem back to `destroyItem`: the index still points into an empty list. The page object is the `ImageView` itself, and `isViewFromObject` already relies on that identity. So `destroyItem` should remove the object it is given. I check `object instanceof View` before casting, and still log the position as today. Removing a view that is no longer a child of the container is harmless for a `ViewGroup`.

I considered leaving `clear()` silent and making only `destroyItem` use the object. That would probably fix the adapter swap. But if the pager lays out or populates before the swap, it still sees the count change without a notification, and it would throw an `IllegalStateException`. Notifying from `clear()` fixes the cause rather than one symptom.

`setPrimaryItem` also gets a bounds check: it returns early when `position < 0 || position >= images.size()`. With an empty list, a stale call for position 2 now returns instead of throwing. With a full list of 5, positions 0 to 4 pass the check and behave exactly as now: a registered view is loaded and flagged `true`, and an unregistered one is skipped. I am deliberately not changing the rule that an already-`true` flag still reloads. That is separate behaviour, and the existing comment documents it.

A caller will notice one thing. When this adapter is attached, `clear()` now makes the pager remove the old page views synchronously during the call, rather than leaving them until the pager is next touched. The lines calling `clear()` and constructing the new adapter compile and behave as before, apart from the old pages going away earlier. `resetLoaded` is untouched, so loads after a fresh adapter is built still depend on it running first. The file header currently describes `clear` as only emptying the list and flags, so I will extend it to mention the notification and why pages are removed by object.

Edge cases. With no pager attached, `notifyDataSetChanged()` has no observer and does nothing beyond its own bookkeeping. If `images` is null, `getItemPosition` returns `POSITION_NONE`. `clear()` already guards against null collections and keeps doing so. Calling `clear()` twice leads the pager to find nothing to drop the second time. `indexOf` compares `ImageView`s, which use identity equality, so a page is found only if it is the very view in the list.

A test should attach the adapter with five views to a pager, select page 2, call `clear()`, and check three things. The pager should have no child views afterwards. Setting a new adapter should not throw. A subsequent `setPrimaryItem(container, 2, view)` should not call `loadPageImage`. A second test with an unchanged list should confirm that `getItemPosition(images.get(3))` returns 3. It should also confirm that `setPrimaryItem` on a view registered by `resetLoaded` still loads it.

@@ -2,8 +2,10 @@
  * Serves a fixed list of ImageViews as ViewPager pages, adding and removing the same view objects
  * as pages come and go, so each page object is its own ImageView. When the pager makes a page
  * current, setPrimaryItem asks the HuibenAudioPlayer to load that page's image, but only for views
- * that resetLoaded has registered in loadedFlags. clear empties both the list and the flags, so
- * resetLoaded must run again before any page loads.
+ * that resetLoaded has registered in loadedFlags. clear empties both the list and the flags and
+ * tells the pager, so pages still attached to it are dropped; resetLoaded must run again before
+ * any page loads. Pages are removed by their own view rather than looked up by position, because
+ * the pager may destroy a page after the list has already been emptied.
  */
 package com.mibevel.PrimaryClassPhone.tool.huiben;
 
@@ -40,12 +42,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.info("PagerAdapter", "销毁" + position);
-		container.removeView(images.get(position));
+		// The page object is the ImageView itself. Looking it up by position fails once clear has
+		// emptied the list while the pager still holds pages, so remove the object handed back.
+		if ( object instanceof View ) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return images.size();
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// Pages no longer in the list (for example after clear) must be reported as gone, or the
+		// pager keeps them at positions past the new count.
+		if ( images == null ) return POSITION_NONE;
+		int index = images.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -72,6 +87,9 @@
 		super.setPrimaryItem(container, position, object);
 		Log.info("PagerAdapter", "预加载" + position);
 		if ( images == null || loadedFlags == null ) return;
+		// The pager can still report a page from before clear; an index outside the list has
+		// nothing to load.
+		if ( position < 0 || position >= images.size() ) return;
 		ImageView image = images.get(position);
 		// A view with no entry is skipped; a registered view is loaded whether its flag is false
 		// or already true.
@@ -85,6 +103,10 @@
 		}
 		if ( loadedFlags != null ){
 			loadedFlags.clear();}
+		// Without this the pager still expects the old count and holds the old pages; telling it
+		// lets it drop them through getItemPosition and destroyItem now, while this adapter is
+		// still attached.
+		notifyDataSetChanged();
 	}
 
 	void resetLoaded (){
